The action buttons in the location flyout's footer (start, destination, station board) are chosen once, when the flyout is built. A caller whose situation changes while the flyout is open has to build a new one, and a footer that started out hidden never comes back. Let callers choose a different set of buttons on an existing flyout, with the footer appearing or disappearing to match. Callers should also be able to ask which action buttons are really showing, because configuration and the location itself can suppress requested ones. Existing option values and the initial display must stay as they are.

The choice of footer buttons is a one-way step today. The constructor receives `buttonOptions`, hands the mask to the private `setupFooter`, and that is the only use it makes of it. `setupFooter` turns the mask into three booleans, applies them to the three action buttons, and forgets the mask. Nothing public lets a caller change its mind afterwards, although the buttons are ordinary views whose visibility can change at any time.

The second half of the problem is the footer itself. When none of the three buttons ends up visible, the present code calls `footerView.setVisibility(View.GONE)`, and no branch sets it back to `View.VISIBLE`. On a single pass that is harmless. If I simply made the same method callable again, though, a flyout that began without buttons would update the buttons inside a footer that stays gone. So the footer's visibility has to be assigned in both directions.

The third gap is feedback. The mask is a request, not a promise. Start and destination also need `preventTripsearchCall()` to be false and `location.isMapSelectable()` to be true. The station board needs `preventStationtableCall()` to be false, plus either a location of type 1 or multi-station tables being enabled. `setupFooterButton` already reports whether each button is visible, but the result is folded into a local `areButtonsAdded` and lost. A caller that can change the mask will reasonably want to know what came of it.

I split the work by how often it has to happen. Inflating the layout, wiring the close button and hiding the reachability and livemap filter buttons depend on nothing in the mask, so they stay in `setupFooter`, which no longer needs a parameter. Everything that reads the mask moves to `updateFooterButtons`, which the constructor calls right after `setupFooter` and which the new public `setButtonOptions` calls later. Both paths share one set of rules, so the first display and a later change cannot drift apart.

The obvious alternative is to let `setButtonOptions` run all of `setupFooter` again. That would inflate a fresh view and store it in `footerView`, while whoever has already taken the old footer keeps showing the old one. Working on the existing view avoids this: the same object stays in place, and `getStaticFooter` returns it before and after. I also keep the private method between the constructor and the public setter, so that construction does not depend on a method a subclass might override.

For the feedback I turn the boolean accumulator into a mask. `setupFooterButton` takes the option bit that belongs to its button and returns that bit if the button is visible, or 0 if it is not. The results are combined into the field `visibleButtons`, which `getVisibleButtons` returns. It speaks the same language as the request, so a caller can compare the two directly. I prefer that to echoing the requested mask, which the caller knows already. The value still comes from `button.getVisibility()` after the update, as the boolean does now, not from the enabled flag.

Since callers now both write and read these bits, the bare numbers 1, 2 and 4 deserve names. I make them public constants with exactly those values, and each one documents the conditions that can suppress its button. `BasicMapScreen` builds this provider through the existing four-argument constructor, whose signature does not change, so that call compiles as before and an int mask passed there keeps its meaning.

A worked case with mask 5, for a map-selectable location of type 1 with neither call prevented: under the present lines `enableAsStart` and `showStboard` are true and `enableAsDestination` is false, so two buttons show and the footer stays up. Under the new lines the same two buttons show, and `getVisibleButtons` returns 5. If the caller then passes 2, the start and station board buttons are hidden, the destination button appears, and the result is 2. Today there is no way to reach that second state on the same flyout.

A second case is mask 0. Now `areButtonsAdded` stays false and the footer is set to `GONE` for good. With the new code the footer is also `GONE` at first and `getVisibleButtons` returns 0, but a later call with 1 for a selectable location brings the start button and the footer back. Likewise, mask 4 for a location that is not of type 1, with multi-station tables off, gives a hidden footer in both versions; the difference is that the caller can now read 0 and learn that its request had no effect.

Repeated calls raise a question about listeners. The present code attaches `clickListener` only when a button is enabled and never takes it off, which is fine when each button is handled once. After a change of mask, a button that was enabled could be hidden while still carrying its listener. A hidden button should not receive touches, but I prefer its state to match the mask, so a disabled button gets null. Enabled buttons always get the one shared listener, so a location receiver that has been passed to that listener is not lost by a change of buttons.

The accumulator must start from zero on every update, otherwise a button that was visible once would be counted forever. I therefore reset `visibleButtons` before the three calls. The compound `|=` stays for the reason the existing comment gives: every call has to run so that each button's visibility is set. With an int on the left there is no short-circuit form to fall into by accident, so I reword that comment. Bits outside the three known ones are never tested, so they are ignored as they are today and never show up in the result.

There is one subtle difference at construction. When some button is visible, the present code leaves the footer's own visibility as inflated, whereas I now set `View.VISIBLE` explicitly. That only matters if the layout's root were hidden by default, which is very unlikely given that no present branch would ever show it. The configuration is also read again on each update, which seems right to me: a request made later should be judged by the settings that hold then. `setButtonOptions` touches views, so its comment says to call it on the UI thread.

The comment above the creation of `clickListener` says it must exist before `setupFooter` runs because every enabled footer button attaches it. After the split, the action buttons are wired in the later step, so I reword the comment to speak of the footer as a whole. The order in the constructor stays the same: listener, header, footer, and then the buttons. What I still have to check is whether the code that hosts the flyout measures the footer once and keeps the height; if it does, it probably needs to lay itself out again after a change.

A test should build the provider with mask 0 and assert a `GONE` footer and a result of 0, then call `setButtonOptions` with 2 and assert that the same footer view is visible, that only the destination button shows, and that the result is 2. It should then go back to 0 and expect the footer to disappear. Further cases should pin down suppression, with a location that is not map-selectable and mask 7, where only the station board bit can survive, and should confirm that the close button never counts. One more should check that the constants keep the values 1, 2 and 4, because existing callers may pass plain numbers.

@@ -30,6 +30,24 @@
 
 public class SimpleLocationFlyoutProvider extends FlyoutViewProvider {
 
+    /**
+     * Button option: use the location as the start of a trip. The button is only shown when trip
+     * searches are not prevented by configuration and the location is map selectable.
+     */
+    public static final int BUTTON_AS_START = 1;
+
+    /**
+     * Button option: use the location as the destination of a trip. The same conditions apply as
+     * for {@link #BUTTON_AS_START}.
+     */
+    public static final int BUTTON_AS_DESTINATION = 2;
+
+    /**
+     * Button option: open the station board. The button is only shown when station tables are not
+     * prevented by configuration and the location is of type 1 or multi-station tables are enabled.
+     */
+    public static final int BUTTON_STATION_BOARD = 4;
+
     private final TalnolorContext talnolorContext;
 
     private FlyoutClickListener clickListener;
@@ -38,17 +56,21 @@
     private LocationView locationView;
     private View footerView;
 
+    // Option bits of the action buttons that are really visible; can be fewer than requested.
+    private int visibleButtons;
+
     public SimpleLocationFlyoutProvider(TalnolorContext talnolorContext, @NonNull Location location, @NonNull BasicMapScreen mapScreen, int buttonOptions) {
         super(talnolorContext.getContext());
 
         this.talnolorContext = talnolorContext;
         this.location = location;
 
-        // This must be created before setupFooter runs, because the close button and every enabled
-        // footer button attach this same listener.
+        // This must be created before the footer is set up, because the close button and every
+        // enabled action button attach this same listener.
         clickListener = new FlyoutClickListener(talnolorContext, mapScreen, location);
         initViews();
-        setupFooter(buttonOptions);
+        setupFooter();
+        updateFooterButtons(buttonOptions);
     }
 
     private void initViews() {
@@ -66,55 +88,63 @@
         viewModel.setGeoPoint(currentPosition != null ? currentPosition.getPoint() : null);
     }
 
-    private void setupFooter(int buttonOptions) {
+    /**
+     * Creates the footer and sets up the parts that do not depend on the button options.
+     */
+    private void setupFooter() {
         footerView = View.inflate(talnolorContext.getContext(), R.layout.haf_flyout_mobilitymap_location_footer, null);
         View closeButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_close);
         if (closeButton != null) {
             closeButton.setOnClickListener(clickListener);
         }
-        // option bits: 1 = as start, 2 = as destination, 4 = station board
+
+        // These two buttons are part of the layout but are never offered by this flyout.
+        ViewUtils.setVisibility(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), false);
+        ViewUtils.setVisibility(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), false);
+    }
+
+    /**
+     * Applies a set of button options to the existing footer. This can run any number of times;
+     * each run replaces the result of the one before, including the visibility of the footer.
+     */
+    private void updateFooterButtons(int buttonOptions) {
         boolean enableButtons = !TalnolorConfig.getInstance().preventTripsearchCall();
-        boolean enableAsStart = hasFlag(buttonOptions, 1) && enableButtons && location.isMapSelectable();
-        boolean enableAsDestination = hasFlag(buttonOptions, 2) && enableButtons && location.isMapSelectable();
+        boolean enableAsStart = hasFlag(buttonOptions, BUTTON_AS_START) && enableButtons && location.isMapSelectable();
+        boolean enableAsDestination = hasFlag(buttonOptions, BUTTON_AS_DESTINATION) && enableButtons && location.isMapSelectable();
         boolean enableStboard = !TalnolorConfig.getInstance().preventStationtableCall();
         // The station board button needs bit 4, config not preventing it, and either a location of
         // type 1 or multi-station tables being enabled. For example, buttonOptions 5 (1|4) asks
         // for the start and station board buttons but not the destination button.
-        boolean showStboard = hasFlag(buttonOptions, 4) && enableStboard && (location.getType() == 1 || MainConfig.getInstance().isMultiStationTableEnabled());
-
-        // Compound |= is used rather than || so that every setupFooterButton call still runs and
-        // sets its button's visibility, even after one has already returned true.
-        boolean areButtonsAdded = false;
-        areButtonsAdded |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, showStboard);
-        areButtonsAdded |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, enableAsDestination);
-        areButtonsAdded |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, enableAsStart);
-
-        ViewUtils.setVisibility(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), false);
-        ViewUtils.setVisibility(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), false);
+        boolean showStboard = hasFlag(buttonOptions, BUTTON_STATION_BOARD) && enableStboard && (location.getType() == 1 || MainConfig.getInstance().isMultiStationTableEnabled());
+
+        // Start from zero so that buttons of an earlier run are not counted. Every
+        // setupFooterButton call has to run, because each one sets its own button's visibility.
+        visibleButtons = 0;
+        visibleButtons |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, BUTTON_STATION_BOARD, showStboard);
+        visibleButtons |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, BUTTON_AS_DESTINATION, enableAsDestination);
+        visibleButtons |= setupFooterButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, BUTTON_AS_START, enableAsStart);
 
         // The footer is hidden when none of the three action buttons ended up visible; the close
-        // button is not counted.
-        if (!areButtonsAdded) {
-            footerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Attaches the listener only when the button is enabled, sets its visibility, and reports
-     * whether it is now visible. A button missing from the layout counts as not added.
-     */
-    private boolean setupFooterButton(@IdRes int buttonId, boolean enabled) {
+        // button is not counted. It has to be shown again explicitly, since an earlier run may
+        // have hidden it.
+        footerView.setVisibility(visibleButtons != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listener when the button is enabled and detaches it otherwise, sets the
+     * button's visibility, and returns its option bit if it is now visible or 0 if it is not. A
+     * button missing from the layout counts as not visible.
+     */
+    private int setupFooterButton(@IdRes int buttonId, int option, boolean enabled) {
         View button = footerView.findViewById(buttonId);
         if (button == null) {
-            return false;
-        }
-        if (enabled) {
-            button.setOnClickListener(clickListener);
-        }
+            return 0;
+        }
+        button.setOnClickListener(enabled ? clickListener : null);
         ViewUtils.setVisibility(button, enabled);
-        // This reads the view's actual visibility after the update instead of returning the
+        // This reads the view's actual visibility after the update instead of relying on the
         // enabled flag.
-        return button.getVisibility() == View.VISIBLE;
+        return button.getVisibility() == View.VISIBLE ? option : 0;
     }
 
     @NonNull
@@ -147,6 +177,27 @@
     @Override
     public View getStaticFooter() {
         return footerView;
+    }
+
+    /**
+     * Replaces the action buttons offered in the footer of this flyout. The footer view stays the
+     * same object; it is hidden when no action button is left and shown again when there is one.
+     * Must be called on the UI thread.
+     *
+     * @param buttonOptions any combination of {@link #BUTTON_AS_START},
+     *                      {@link #BUTTON_AS_DESTINATION} and {@link #BUTTON_STATION_BOARD}, or 0
+     *                      for no action buttons
+     */
+    public void setButtonOptions(int buttonOptions) {
+        updateFooterButtons(buttonOptions);
+    }
+
+    /**
+     * Returns the option bits of the action buttons that are currently visible. Requested buttons
+     * that configuration or the location rule out are not included.
+     */
+    public int getVisibleButtons() {
+        return visibleButtons;
     }
 
     @Override
